Code that holds a version 2 ex model factory and only knows at run time which versionable model interface it needs has to carry its own chain of type checks to pick the right create method. Let callers ask the factory for an object by its model interface, for each of the six types version 2 declares here. A type it does not cover, or one for which the factory supplies nothing, should give an empty result. Existing factories must keep compiling without changes.

The version 2 ex factory interface offers one parameterless method per model type, such as createPartialFieldValueAdjuster. That works when the caller knows at compile time what it wants. When the wanted type arrives as a Class value, as it probably does in generic conversion or copying code, nothing on the interface takes it. The caller has to translate the class into the right method by hand, and each such translation can drift from what this interface declares. The knowledge of which type belongs to which method sits here, so the translation should too.

I want one generic method, createModelObject, that takes the model interface and returns an Optional of that same type. It has to be a default method. V2_LoaderVersionableModelFactory implements this interface directly and IV3_VersionableExModelFactory extends it, so a new abstract method would break existing implementers. The default body calls only the create methods of the interface, so each concrete factory still decides which class is instantiated. A separate helper class with the same chain would also work, but a later version's interface could not refine it by overriding. With a default method, a later interface can override, handle its own types first and fall back to this answer.

I match on the exact interface, not with isAssignableFrom. Some of these model interfaces may be related to each other, the complex field id and the plain field id being the obvious candidates. With an assignability test the result could then depend on the order of the branches. Equality makes each request mean one method and nothing else. The price is that asking with a concrete implementation class yields an empty result, which I consider right, because the factory is there to hide those classes. The Javadoc says so.

Take IVersionableFieldId.class as an input. Today there is no call that accepts it, and the caller must know to write createFieldId(). With the new method, the same factory returns an Optional holding whatever createFieldId() returns, typed as IVersionableFieldId without a cast at the call site. Take String.class instead: no branch matches, the local stays null, and the result is Optional.empty().

I prefer an empty Optional to an exception for an uncovered type, because a later interface or a caller with a second factory can then simply try elsewhere. Optional.ofNullable also covers a factory whose create method returns null for something it does not support. Both cases look the same to the caller, which is acceptable since neither produces an object. An exception thrown by a create method passes straight through. The cast goes through modelType.cast, so there is no unchecked warning to suppress, and a null argument fails there with a NullPointerException.

The interface comment should mention the second way in, and java.util.Optional has to be imported. Default methods and Optional both need Java 8, so the module's source level still has to be checked. A test should use a stub factory with a distinct object per create method and assert that each of the six interfaces returns exactly its own object, which catches a swapped branch. It should also pin the empty result for an unrelated class and for a stub whose create method returns null.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v2.core;
+
+import java.util.Optional;
 
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableComplexFieldId;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataDefinition;
@@ -11,6 +13,8 @@
 
 /**
  * Interface for the version 2 factory designed to create classes for the versionable ex model.
+ * Callers that know the wanted type at compile time use the individual create methods. Callers that
+ * only have the model interface at run time use {@link #createModelObject(Class)}.
  */
 public interface IV2_VersionableExModelFactory extends IV1_VersionableExModelFactory, IV2_VersionableModelFactory
 {
@@ -55,4 +59,31 @@
      * @return The instance of the {@link IVersionablePartialFieldValueAdjuster} that was created.
      */
     public IVersionablePartialFieldValueAdjuster createPartialFieldValueAdjuster();
+
+    /**
+     * Creates an instance of the given model interface, using the create method declared for it here.
+     * Only the exact interface is matched, not its super types or implementing classes.
+     * 
+     * @param modelType The model interface to create an instance of.
+     * @return The instance that was created, or empty if the type is not one of those declared by
+     *         this interface or the factory supplies no instance for it.
+     */
+    public default <T> Optional<T> createModelObject(Class<T> modelType)
+    {
+        Object modelObject = null;
+        if (IVersionableDataDefinition.class.equals(modelType)) {
+            modelObject = createDataDefinition();
+        } else if (IVersionableMetadataResource.class.equals(modelType)) {
+            modelObject = createMetadataResource();
+        } else if (IVersionableFieldGroupSummary.class.equals(modelType)) {
+            modelObject = createFieldGroupSummary();
+        } else if (IVersionableComplexFieldId.class.equals(modelType)) {
+            modelObject = createComplexFieldId();
+        } else if (IVersionableFieldId.class.equals(modelType)) {
+            modelObject = createFieldId();
+        } else if (IVersionablePartialFieldValueAdjuster.class.equals(modelType)) {
+            modelObject = createPartialFieldValueAdjuster();
+        }
+        return Optional.ofNullable(modelType.cast(modelObject));
+    }
 }
